When the activity is recreated, for example on rotation or after the system reclaims it while another screen is open, the accordion forgets which panel was expanded. Every panel comes back as the layout declares it, and the open-panel state is reset. The user has to find and reopen the group they were working in.

The panel that was open before recreation should be open again, shown directly without the expand animation. A panel that was collapsed should stay collapsed. Tapping its header afterwards should close it, as it would have before.

The accordion's state is held in one field, openLayout. The ScaleAnimToShow constructor points it at the panel being expanded, and the ScaleAnimToHide constructor sets it back to null. hideOthers reads the clicked panel's visibility to decide whether to open or close it. hideThemAll uses openLayout to find the one panel that needs a hide animation. None of this state goes into the instance state. After a configuration change a fresh Tashvighi starts with openLayout null, and every panel has the visibility declared in accordion_tashvighy, which is probably GONE. The group the user had opened is simply gone.

This happens more often than rotation alone suggests. Tapping the text33 header both toggles panel3 and starts mokaleme, and the first two headers start the list activities. While one of those screens is in front, the system may destroy this activity. Coming back then shows a collapsed accordion, even though the user had just opened that group.

What has to survive is one fact: which of the ten panels, if any, openLayout points at. Its position among panel1 to panel10 is enough. An int fits in the Bundle and does not depend on view ids. I record it in an onSaveInstanceState override and read it back in onCreate with getInt and a default of -1. A missing key and "nothing open" then mean the same thing.

To map between the field and a position I need an ordered list of the panels. The ten fields stay as they are, because onClick and hideOthers use them by name. A small helper returns them in order, and a second helper returns the position of openLayout in that list, or -1 when openLayout is null or matches none of the panels. hideThemAll has the same job in its ten identical comparisons: find which panel openLayout is and animate that one. So I rewrite it on top of the same lookup. The save, the restore and the collapse then agree on one order, and a future eleventh panel needs to be added in one place, not three.

The rewritten hideThemAll keeps its behaviour. Today each comparison runs in turn. The first match builds a ScaleAnimToHide, whose constructor sets openLayout to null, so every later comparison fails and at most one panel animates. With the lookup, the index is found once and only that panel gets the animation, with the same arguments 1, 1, 1, 0, 500 and true. When openLayout is null the outer check still skips everything. I rewrite the javadoc, which explains the single match through the null reset, to describe the lookup.

On restore, the panel should be shown directly, not through ScaleAnimToShow. In onCreate no layout pass has run yet. The constructor's own comment says a panel never laid out reads a height of 0, so its margin would not move. The user would get a 500 ms animation with nothing to show for it. Setting the panel VISIBLE and assigning openLayout to it gives the same end state that a finished show animation leaves. It also avoids running the animation code during setup.

The restore goes right after the ten panel lookups and before the header setup. onCreate runs in one try, and a failure later in setup leaves the remaining views unset. Restoring early means the open panel still comes back even if a later call, such as itemsInit, throws. I check that the stored index is within the list and that the panel at that position is not null. If an earlier lookup went wrong, the restore does nothing and nothing fails.

When the saved index is -1, I leave every panel alone. The first-launch look, and whatever the layout declares, stays exactly as it is today. I do not force panels closed on restore, because that could differ from what the layout intends for a fresh start.

Timing during animations works out because the constructors change openLayout immediately. If the user taps a header and rotates within the 500 ms of an expand, openLayout already points at the new panel, so it is saved as open. That is the state the user asked for. If a collapse is in progress, openLayout is already null, so -1 is saved and nothing reopens. The saved state always reflects what the user last chose, never a half-drawn frame.

Here is a concrete case. The user taps text33, ScaleAnimToShow sets openLayout to panel3, and the user rotates. Today the new activity shows panel3 as the layout declares it. Tapping text33 again reads that visibility, probably GONE, and opens the panel again. With the change, onSaveInstanceState stores 2. onCreate sets panel3 VISIBLE and points openLayout at it. A tap on text33 reads VISIBLE, hideThemAll finds index 2 and collapses panel3, and no show animation follows. That is the same toggle the user would have had without the rotation.

A second case: the user opens panel1, taps text11 again to close it, and rotates. The hide constructor has cleared openLayout, so -1 is saved and the new activity shows the layout defaults, which matches what the user left. Under the present code the result happens to be the same. Under the new code it is the same by design.

onSaveInstanceState calls the super implementation first, so the framework still saves view state. It follows the file's pattern of wrapping work in a try that reports through bugReporter with its own label. I add that label next to the others. bugReporter is created before onCreate's try, so it exists whenever the save can run. The Bundle key is private to this activity's saved state. No server and no stored file depends on it.

The comments need to match. The class header says openLayout is shared by hideOthers, hideThemAll and the animation classes, and the javadoc on openLayout describes only the animation constructors. Both now also say that its position is saved with the instance state and restored on recreation.

Tests should pin down a few things. Saving with panel k open and recreating should show panel k VISIBLE and leave openLayout pointing at it. Saving with nothing open should leave every panel as first created. A stored index outside 0 to 9 should be ignored. After a restore, one tap on the same header should collapse the panel rather than start a second expand. hideThemAll should still start exactly one hide animation, on the open panel, and none when openLayout is null.

@@ -6,7 +6,8 @@
  * then either starts another activity or opens showCustomDialog with that row's code. Confirming
  * the dialog passes the code to callUSSD, which escapes the trailing # and fires a call intent.
  * The field openLayout is the state shared by hideOthers, hideThemAll and the two animation
- * classes, whose constructors set and clear it.
+ * classes, whose constructors set and clear it. Its position among the panels is saved with the
+ * instance state, and onCreate reopens that panel when the activity is recreated.
  */
 package ir.velvotia.pishkhan;
 
@@ -116,7 +117,8 @@
 	/**
 	 * Holds the panel that is currently expanded, or null. ScaleAnimToShow sets it in its
 	 * constructor and ScaleAnimToHide clears it in its own, so it changes as soon as an animation
-	 * is created, not when the animation ends.
+	 * is created, not when the animation ends. onSaveInstanceState stores its position and
+	 * onCreate restores it, so an expanded panel survives recreation.
 	 */
 	View openLayout;
 	TextView text1, text2, text3, text4, text5, text6, text7, text8,text9,text10;
@@ -164,6 +166,12 @@
 	private static String hideOthers = "hideOthers";
 	private static String showCustomDialog = "showCustomDialog";
 	private static String callUSSD = "callUSSD";
+	private static String onSaveInstanceState = "onSaveInstanceState";
+
+	/**
+	 * Bundle key for the position of the expanded panel, or -1 when none is open.
+	 */
+	private static final String KEY_OPEN_PANEL = "open_panel";
 	
 	/**
 	 * Dial strings for the rows wired in itemsInit; onClick maps each row id to one of them.
@@ -248,6 +256,19 @@
 			panel8 = (LinearLayout) this.findViewById(R.id.panel88);
 			panel9 = (LinearLayout) this.findViewById(R.id.panel99);
 			panel10 = (LinearLayout) this.findViewById(R.id.panel10);
+
+			// After a rotation or other recreation, reopen the panel that was expanded before,
+			// without animating it: no layout pass has run yet, so the animations would read a
+			// height of 0. A missing key or -1 leaves every panel as the layout declares it.
+			if (savedInstanceState != null) {
+				int openIndex = savedInstanceState.getInt(KEY_OPEN_PANEL, -1);
+				LinearLayout[] panels = allPanels();
+				if (openIndex >= 0 && openIndex < panels.length
+						&& panels[openIndex] != null) {
+					panels[openIndex].setVisibility(View.VISIBLE);
+					openLayout = panels[openIndex];
+				}
+			}
 	
 			text1 = (TextView) this.findViewById(R.id.text11);
 			text2 = (TextView) this.findViewById(R.id.text22);
@@ -422,6 +443,21 @@
 		tvHadiyeChargeJavananFaalSazi.setText(Farsi.Convert(getResources().getString(R.string.active)));
 		tvShetabDarPardakhtFaalSazi.setText(Farsi.Convert(getResources().getString(R.string.active)));
 		tvShetabDarPardakhtDaryaftRahnama.setText(Farsi.Convert(getResources().getString(R.string.get_guidance)));
+	}
+
+	/**
+	 * Records the position of the panel openLayout points at, or -1 when none is open, so
+	 * onCreate can reopen it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putInt(KEY_OPEN_PANEL, indexOfOpenPanel());
+		} catch (Exception e) {
+			bugReporter.sendError(e, CLASSNAME, onSaveInstanceState);
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -636,10 +672,33 @@
 	}
 
 	/**
-	 * Collapses whichever panel openLayout points at. The ScaleAnimToHide constructor sets
-	 * openLayout to null, so every check after the first match compares against null and fails. At
-	 * most one panel gets a hide animation per call, and nothing happens when openLayout is
-	 * already null.
+	 * The ten panels in accordion order. Positions in this array are what the saved instance state
+	 * stores, so the order must stay stable.
+	 */
+	private LinearLayout[] allPanels() {
+		return new LinearLayout[] { panel1, panel2, panel3, panel4, panel5,
+				panel6, panel7, panel8, panel9, panel10 };
+	}
+
+	/**
+	 * Returns the position of openLayout in allPanels, or -1 when openLayout is null or is none of
+	 * the panels.
+	 */
+	private int indexOfOpenPanel() {
+		if (openLayout == null)
+			return -1;
+		LinearLayout[] panels = allPanels();
+		for (int i = 0; i < panels.length; i++) {
+			if (openLayout == panels[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Collapses whichever panel openLayout points at, found by its position among the ten
+	 * panels, so at most one panel gets a hide animation per call. Nothing happens when openLayout
+	 * is already null or points at none of them.
 	 */
 	private void hideThemAll() {
 		try{
@@ -647,27 +706,11 @@
 				// The arguments 1, 1, 1, 0 keep the horizontal scale at 1 and shrink the vertical
 				// scale from 1 to 0 over 500 ms. true makes the panel GONE when the animation
 				// finishes.
-				if (openLayout == panel1)
-					panel1.startAnimation(new ScaleAnimToHide(1, 1, 1, 0, 500, panel1, true));
-				if (openLayout == panel2)
-					panel2.startAnimation(new ScaleAnimToHide(1, 1, 1, 0, 500, panel2, true));
-				if (openLayout == panel3)
-					panel3.startAnimation(new ScaleAnimToHide(1, 1, 1, 0, 500, panel3, true));
-				if (openLayout == panel4)
-					panel4.startAnimation(new ScaleAnimToHide(1, 1, 1, 0, 500, panel4, true));
-				if (openLayout == panel5)
-					panel5.startAnimation(new ScaleAnimToHide(1, 1, 1, 0, 500, panel5, true));
-				if (openLayout == panel6)
-					panel6.startAnimation(new ScaleAnimToHide(1, 1, 1, 0, 500, panel6, true));
-				if (openLayout == panel7)
-					panel7.startAnimation(new ScaleAnimToHide(1, 1, 1, 0, 500, panel7, true));
-				if (openLayout == panel8)
-					panel8.startAnimation(new ScaleAnimToHide(1, 1, 1, 0, 500, panel8, true));
-				
-				if (openLayout == panel9)
-					panel9.startAnimation(new ScaleAnimToHide(1, 1, 1, 0, 500, panel9, true));
-				if (openLayout == panel10)
-					panel10.startAnimation(new ScaleAnimToHide(1, 1, 1, 0, 500, panel10, true));
+				int index = indexOfOpenPanel();
+				if (index >= 0) {
+					LinearLayout panel = allPanels()[index];
+					panel.startAnimation(new ScaleAnimToHide(1, 1, 1, 0, 500, panel, true));
+				}
 				
 			}
 		} catch(Exception e) {
